The praise lookup for a class always hands back every student the server lists, however few praises each has. A screen that only wants students praised at least a certain number of times must filter the list itself. Let the caller ask for such a minimum when setting up the lookup. The class total must stay as the server reports it, and existing callers must get the same list as today.

The loop over studentList builds a TeacherPraiseInfo for each element and adds it to itemList without looking at num. The constructor takes only a Handler and the parameter map, so a caller has no means of saying that some students are of no interest. A screen showing only praised students would have to walk praiseList again after the message arrives, although num is already being read here for each student.

I want the minimum to be a constructor argument, held in a final field like the handler and the map. The map itself is the other candidate, but it holds strings and is described as carrying teacherId and classId, so a number there would need parsing and would blur request data with a choice about the result. I also don't want to send the minimum to the server, because I have no sign that the server understands such a parameter. The existing two-argument constructor stays and delegates with Integer.MIN_VALUE. No int is smaller than that, so the comparison never drops anyone and those callers keep the full list in the same order. Zero would be a less safe default, since it would silently drop a negative num if the server ever sent one.

Take a studentList with num values 0, 3 and 1. Today praiseList gets three items with 0, 3 and 1. With a minimum of 1 it gets two, 3 and then 1; with a minimum of 3 it gets just the one, because the test is strictly less than and a student exactly at the minimum stays. The two-argument constructor still gives all three. The loop does not touch totalTeacherPraise, so with a minimum set the listed numbers may add up to less than the total. That is intended, as the total describes the whole class, and the constructor's comment should say so.

If nobody reaches the minimum, itemList is simply empty and still goes into the map, which is the same outcome as an empty studentList: 13008 with an empty list. The comment there needs to cover this second way of arriving at an empty list, and its worked example, with a num of 2, now holds only when the minimum is 2 or lower. The comparison comes before studentName and studentImg are read, so a student below the minimum who lacks one of those no longer makes the parse throw. That can only happen when a minimum is given; without one, every element is read in full as before.

A test should pin down the boundary, with one student just below the minimum and one exactly on it, and check that the survivors keep the server's order. It should also cover a minimum that nobody reaches, expecting an empty praiseList and an unchanged total, and the two-argument constructor keeping a student whose num is 0.

@@ -41,9 +41,24 @@
 	 */
 	private final Map<String, String> paramMap;
 
+	/**
+	 * Students whose num is below this are left out of praiseList. Integer.MIN_VALUE keeps everyone.
+	 */
+	private final int minPraiseNum;
+
 	public CountTeacherClassPraiseParser(Handler handler, Map<String, String> paramMap) {
+		this(handler, paramMap, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but praiseList only holds students praised at least
+	 * minPraiseNum times. totalTeacherPraise stays the server's figure for the whole class, so it
+	 * can be larger than the sum over the list.
+	 */
+	public CountTeacherClassPraiseParser(Handler handler, Map<String, String> paramMap, int minPraiseNum) {
 		this.handler = handler;
 		this.paramMap = paramMap;
+		this.minPraiseNum = minPraiseNum;
 	}
 
 	public void parser() {
@@ -104,16 +119,22 @@
 						if (!StringUtil.isNullOrEmpty(studentList)) {
 							JSONArray jsonArray = new JSONArray(studentList);
 							for (int index = 0; index < jsonArray.length(); index++) {
+								JSONObject student = jsonArray.getJSONObject(index);
+								int num = student.getInt("num");
+								if (num < minPraiseNum)
+									continue;
 								TeacherPraiseInfo info = new TeacherPraiseInfo();
-								info.num = jsonArray.getJSONObject(index).getInt("num");
-								info.studentName = jsonArray.getJSONObject(index).getString("studentName");
-								info.studentImg = jsonArray.getJSONObject(index).getString("studentImg");
+								info.num = num;
+								info.studentName = student.getString("studentName");
+								info.studentImg = student.getString("studentImg");
 								itemList.add(info);
 							}
 						}
-						// An empty studentList still yields 13008 with an empty list. For example,
-						// data with totalTeacherPraise 5 and a one-element studentList whose num
-						// is 2 gives a map holding 5 and a one-item praiseList with num 2.
+						// An empty studentList, or one where nobody reaches minPraiseNum, still
+						// yields 13008 with an empty list. For example, data with
+						// totalTeacherPraise 5 and a one-element studentList whose num is 2 gives
+						// a map holding 5 and a one-item praiseList with num 2, as long as
+						// minPraiseNum is not above 2.
 						itemMap.put("praiseList", itemList);
 						if (handler != null) {
 							Message msg = Message.obtain();
